The related-question grid shows wrong rows when requests overlap. Every refresh shares one listener object and every next-page load shares another, so an answer arriving late is applied as if it were current. A refresh for an old query can replace the rows of a newer one, a next page can be appended after a refresh has reset the list, and a fast scroll can fetch and append the same page twice. Only answers to the latest request should reach the grid, and the screen that owns it should be told when loading starts, ends or fails.

The adapter builds two RelatedQuestionListener instances in its constructor and keeps them for its whole life. refresh always passes refreshListener to relatedQuestionList.refresh, and loadNext always passes loadMoreListener to relatedQuestionList.loadNext. Each listener carries only replaceExisting. When onSuccess runs, it clears questions if replaceExisting is set and then appends entity.questions. Nothing records which request the answer belongs to, so onSuccess cannot tell a current answer from an old one.

That leads to three concrete failures. First, the query can change under a request. The screen that owns the grid calls setQuery and then refresh. If it does that a second time before the first answer returns, both answers arrive at the same refreshListener. Whichever comes last wins, even if it belongs to the old query. Second, a loadNext that is still in flight when refresh is called lands in loadMoreListener after the refresh has cleared the rows. It then appends page two of the old result onto page one of the new one. Third, nothing stops loadNext from being called again while a page is pending. A scroll listener that fires repeatedly near the bottom can then request the same page twice, and both copies get appended.

The fix I want tags every request with a generation number and drops any answer whose generation is no longer current. requestGeneration is an int on the adapter. refresh increments it before starting, because a refresh replaces everything. setQuery increments it, because any answer in flight belongs to the previous query. clear increments it, because the rows an answer would extend are gone. loadNext does not increment it. A next page continues the current generation and does not start a new one.

For the tag to work, a listener must remember the generation it was created under, so listeners can no longer be shared. refresh and loadNext now each build a new RelatedQuestionListener with the replace flag and the current generation. The constructor stops creating the two long-lived instances, and the refreshListener and loadMoreListener fields go away. They are package-private and were only ever handed to relatedQuestionList. The generated subclass in this package probably injects only the context and the list bean, but that still has to be checked. The listener gets an isStale check that compares its own generation with requestGeneration. onSuccess and onFailure both return immediately when it is true, before touching questions or calling notifyDataSetChanged.

Some other schemes are possible. I could keep the two shared listeners and store a "current request" counter on each, but a shared instance only holds the latest stamp, so an old answer would be checked against the new stamp and pass. I could also try to cancel the request inside RelatedQuestionList. That class lives elsewhere and offers no cancel call that this file uses, so the adapter cannot rely on one. Per-request listeners with a generation number keep the whole change inside the adapter.

Dropping stale answers does not solve the duplicate page. That needs an in-flight flag. loading becomes true when a request is handed to the list and false when a current-generation answer comes back. loadNext returns without doing anything while loading is true. That covers the double scroll. It also covers a loadNext during a pending refresh, which would otherwise append a next page to rows the refresh is about to replace. refresh ignores loading, since it supersedes whatever is pending anyway.

Who resets loading matters. A stale listener must not clear it, because the newer request owns the flag. So the isStale return comes before the reset in both callbacks. setQuery and clear reset it to false themselves, because after either one no current-generation request is pending. If they did not, a query change during a slow load would block loadNext until the next refresh.

The old code already handled IllegalArgumentException from relatedQuestionList by showing the errorDataLoadingAndTryLater toast, and it did this separately in refresh and loadNext. Both now go through one startRequest helper. It sets loading, announces the start, calls refresh or loadNext on the list according to replaceExisting, and keeps the same toast in its catch. In that catch, loading has to return to false. The request never left, so no listener will ever reset it, and otherwise every later loadNext would be ignored. loading is set before the call, so a list that answers synchronously still ends with the flag cleared by the callback.

The owning screen currently has no way to show a spinner or an empty message, because the adapter swallows every outcome. I am adding a small LoadStateListener interface with onLoadStarted, onLoadFinished and onLoadFailed, each taking the refreshing flag. The screen registers it with setLoadStateListener, next to the existing setProfileViewListener and setQuestionSelectListener. onLoadFinished receives the row count after the page is applied, so a zero after a refresh means the grid is empty. onLoadFailed receives the status code and message that onFailure already gets. For the IllegalArgumentException path it receives 0 and the exception message. Stale answers report nothing, so the screen never sees a finish for a request it has already abandoned. isLoading exposes the flag for a scroll handler that wants to check it.

Everything else keeps its current behaviour. A current refresh that fails with 404 still clears the rows, other failures keep them, and notifyDataSetChanged still runs on every current answer. The limit loop in onSuccess is untouched, including its count comparison. setQuery still returns whatever relatedQuestionList.setQuery returns, so setting the query and then calling refresh works as before. hasNext still reads the list's next URL. getView, getItem and getQuery are unchanged. The comments that described two long-lived listeners, at the top of the file, on the listener class and on the constructor, are rewritten to describe per-request listeners and dropped answers.

One limit remains. RelatedQuestionList probably updates its own next-page URL when a response arrives, whichever listener it reports to. A stale answer may therefore still move that URL even though the adapter ignores its rows. That has to be checked in the list bean. It falls outside this adapter, and the next refresh rewrites the URL anyway.

Here is the first example under the old lines. The user calls setQuery(A) and refresh. Before A answers, the user calls setQuery(B) and refresh. B answers first with six questions, then A answers with four. refreshListener clears B's six rows and shows A's four under a B query. Under the new lines, setQuery(A) moves the generation to 1 and the first refresh runs under generation 2, setQuery(B) moves it to 3, and the second refresh to 4. B's listener holds 4 and applies its six rows. A's listener holds 2, sees 4, and returns, so the grid keeps B's six rows.

The second example is two loadNext calls in a row with a first page of ten rows. Today both go to the list with loadMoreListener. If the list requests the same next URL twice, which is probably what happens, both answers append and the same page shows twice. Now the first call sets loading and the second returns at once, so the page appears once.

A test should pin down several cases. An answer from a listener created before refresh, setQuery or clear changes no rows and fires no load-state callback. loadNext is a no-op while loading is true and works again after a current answer, after setQuery and after clear. An IllegalArgumentException from the list leaves loading false, still shows the toast and reports onLoadFailed with status 0. A current refresh that gets a 404 still empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with questions related to one question, while RelatedQuestionList runs the queries
- * and paging. refresh and loadNext hand the list one of two long-lived listeners. That listener's
- * replaceExisting flag decides whether results replace the questions list or extend it. getView
+ * and paging. refresh and loadNext hand the list a fresh listener stamped with the current request
+ * generation. That listener's replaceExisting flag decides whether results replace the questions
+ * list or extend it, and answers from a superseded generation are dropped. getView
  * tags each cell with an analytics action chosen from the query's relation type, then binds the
  * question with fixed image options.
  */
@@ -45,26 +46,54 @@
     RelatedQuestionList relatedQuestionList;
 
     /**
-     * The rows on screen. Only the listener callbacks and clear change this list.
+     * The rows on screen. Only callbacks of the current generation and clear change this list.
      */
     ArrayList<QuestionResult> questions;
-    RelatedQuestionListener refreshListener;
-    RelatedQuestionListener loadMoreListener;
+    /**
+     * Bumped by refresh, setQuery and clear. A listener created under an older generation drops
+     * whatever it receives.
+     */
+    int requestGeneration;
+    /**
+     * True from the moment a request is handed to the list until a listener of the current
+     * generation is answered.
+     */
+    boolean loading;
     DisplayImageOptions displayOptions;
 
     QuestionSelectListener questionSelectListener;
     ProfileViewListener profileViewListener;
-
-    /**
-     * Applies a loaded page to questions. The refresh instance has replaceExisting true and clears
-     * the old rows first, while the loadNext instance appends to them.
+    LoadStateListener loadStateListener;
+
+    /**
+     * Told when a request of the current generation starts, finishes and fails, so a screen can
+     * show progress or an empty message. Answers of superseded requests are never reported.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(boolean refreshing);
+
+        void onLoadFinished(boolean refreshing, int count);
+
+        void onLoadFailed(boolean refreshing, int statusCode, String message);
+    }
+
+    /**
+     * Applies a loaded page to questions. A refresh listener has replaceExisting true and clears
+     * the old rows first, while a loadNext listener appends to them. A new listener is created for
+     * every request and remembers the generation it belongs to.
      */
     class RelatedQuestionListener extends QuestionListApiListener {
 
         boolean replaceExisting;
-
-        public RelatedQuestionListener(boolean replace) {
+        int generation;
+
+        public RelatedQuestionListener(boolean replace, int generation) {
             replaceExisting = replace;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -73,6 +102,12 @@
 
         @Override
         public void onSuccess(int statusCode, CubeQuestionListOutput entity) {
+            if (isStale()) {
+                // A later refresh, setQuery or clear has taken over; this page belongs to rows
+                // that are no longer on screen.
+                return;
+            }
+            loading = false;
             if (replaceExisting) {
                 questions.clear();
             }
@@ -84,10 +119,17 @@
                 }
             }
             notifyDataSetChanged();
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinished(replaceExisting, questions.size());
+            }
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Only a failed refresh answered with 404 empties the list. Other failures, and any
             // failed loadNext, keep the current rows, but the list is redrawn either way.
             if (replaceExisting) {
@@ -96,18 +138,21 @@
                 }
             }
             notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Both listeners are created once and reused for every request. Cell images are scaled
-     * EXACTLY, cached on disk but not in memory, and faded in over 240 ms.
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(replaceExisting, statusCode, message);
+            }
+        }
+
+    }
+
+    /**
+     * Listeners are created per request in startRequest, so nothing is shared between requests.
+     * Cell images are scaled EXACTLY, cached on disk but not in memory, and faded in over 240 ms.
      */
     public InjectedRelatedQuestionListAdapter() {
         questions = new ArrayList<QuestionResult>();
-        refreshListener = new RelatedQuestionListener(true);
-        loadMoreListener = new RelatedQuestionListener(false);
+        requestGeneration = 0;
+        loading = false;
         displayOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(false)
@@ -118,24 +163,47 @@
     }
 
     /**
-     * An IllegalArgumentException from the list is turned into a short error toast. No retry
-     * follows.
+     * Starts a new generation and reloads the first page. Any request still in flight, refresh or
+     * loadNext, is superseded and its answer will be ignored.
      */
     public void refresh() {
+        requestGeneration++;
+        startRequest(new RelatedQuestionListener(true, requestGeneration));
+    }
+
+    /**
+     * Appends the next page. Ignored while a request of the current generation is in flight, so a
+     * page is never requested twice or appended before a pending refresh has replaced the rows.
+     */
+    public void loadNext() {
+        if (loading) {
+            return;
+        }
+        startRequest(new RelatedQuestionListener(false, requestGeneration));
+    }
+
+    /**
+     * An IllegalArgumentException from the list is turned into a short error toast and reported as
+     * a failure with status 0. No retry follows, and loading is reset so a later call can try again.
+     */
+    void startRequest(RelatedQuestionListener listener) {
+        loading = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(listener.replaceExisting);
+        }
         try {
-        relatedQuestionList.refresh(refreshListener);
+            if (listener.replaceExisting) {
+                relatedQuestionList.refresh(listener);
+            } else {
+                relatedQuestionList.loadNext(listener);
+            }
         } catch (IllegalArgumentException e) {
+            loading = false;
               Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater)
                         ,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void loadNext() {
-        try {
-        relatedQuestionList.loadNext(loadMoreListener);
-        } catch (IllegalArgumentException e) {
-              Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater)
-                        ,Toast.LENGTH_SHORT).show();
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(listener.replaceExisting, 0, e.getMessage());
+            }
         }
     }
 
@@ -146,7 +214,20 @@
         return Text.isNotEmpty(relatedQuestionList.getNextUrl());
     }
 
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Changing the query supersedes any request in flight: its answer belonged to the old query and
+     * will be ignored. The rows stay until the next refresh or clear.
+     */
     public RelatedQuestionQueryInput setQuery(RelatedQuestionQueryInput query) {
+        requestGeneration++;
+        loading = false;
         return relatedQuestionList.setQuery(query);
     }
 
@@ -166,6 +247,10 @@
 
     public void setProfileViewListener(ProfileViewListener profileViewListener) {
         this.profileViewListener = profileViewListener;
+    }
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
     }
 
     @Override
@@ -214,6 +299,9 @@
     }
 
     public void clear() {
+        // Answers still in flight would extend rows that are gone, so they are superseded too.
+        requestGeneration++;
+        loading = false;
         questions.clear();
         notifyDataSetChanged();
     }
